A driver can announce a route whose city and map point contradict each other. If the departure or arrival city is changed after a map point was already picked for that end, the old point stays in the route. The route then passes the checks and is sent with, for example, Astana as the city but a point from Almaty.

Changing an end's city to a different city should discard that end's map point, so the driver has to pick the point again. Re-selecting the same city should keep the point. The existing missing-point messages should then flag the gap before anything is sent.

Today `onCitySelect` writes the new city's name, id and region id into `destination.getFrom()` or `destination.getTo()` and updates the text field. It never touches `coordFrom` or `coordTo`. Its own comment says so: choosing a new city leaves any coordinate already picked for that end in place. `isMandatoryFieldsFilled` only checks that each coordinate's latitude string is non-empty. So a stale point from the previous city counts as valid, and `placeAuto` sends a route whose city and coordinate disagree.

The map screen is opened with the city name in the "city" extra, so a point is picked in the context of one specific city. Once that city is replaced, the point is meaningless for the new one. The fix belongs at the moment the city changes: the coordinate for that end has to be dropped.

I want to drop the point without reaching for anything outside this file. The only way I know to replace a coordinate is the setter already used in `onActivityResult`, namely `setCoordFrom` and `setCoordTo`. I do not know whether `Coordinate` has a no-argument constructor, or what latitude it would start with, so building an "empty" coordinate is guesswork. Passing null through the existing setters is certain.

That means the coordinate can now be null. So the two latitude checks in `isMandatoryFieldsFilled` must stop calling `getCoordFrom().getLat()` directly. I will route both through one small helper. It treats a null coordinate, a null latitude or an empty latitude as "not picked". The error keys and messages stay exactly as they are, and so does their order in the `LinkedHashMap`. A cleared point therefore produces the same "from map" or "to map" line the driver already sees when they never picked one.

The field comment on `destination` currently promises non-null latitudes and says every getter is called without null checks. After this change that is false for the coordinates, so I will rewrite it. Cities must still be non-null with non-null names, while coordinates may be null and are checked. The doc comment of `isMandatoryFieldsFilled` says a coordinate counts as set when its latitude string is non-empty. I will widen that to say it must also exist. The comment inside `onCitySelect` describes the old behaviour and must be replaced as well.

I only want to clear the point when the city really differs. Otherwise re-opening the dialog and tapping the same city would throw away a good point. For the comparison I will use a helper that compares both the id and the name. I do not know the declared type of `getId()`; it may be a primitive or a boxed number. So I compare `String.valueOf` of each side, which compiles and behaves correctly either way. Names are compared with `equals`, which is safe because the existing code already assumes names are non-null (`getName().isEmpty()` is called on them). `event.city` is probably a `City` as well, since its getters mirror the ones used on `destination.getFrom()`, so the helper takes two `City` arguments. The check must run before the new values are copied in, so it sits at the top of each case.

I considered clearing the coordinate unconditionally on every city pick, but that punishes a harmless re-selection. Comparing only region ids would miss a switch between two cities in one region. I also thought about clearing in `onPickLocation` or at placement time, but by then the information about which city the point was picked in is gone. The city pick is the only moment the old and new city are both known.

Edge cases follow from this. On a fresh destination the held city probably has an empty name and some default id, so the first pick counts as a change and clears an already-null or unset coordinate, which is harmless. Picking a city for one end never touches the other end's point. If the map screen is cancelled after a clear, `onActivityResult` leaves the coordinate null and validation reports it. `Parcels.wrap` in `onSaveInstanceState` and the Gson log in `onClick` both cope with a null field. `placeAuto` only runs after validation passes, so the server never receives a null coordinate.

Consider this example. The departure city is Almaty, `coordFrom` has latitude "43.2", and the arrival side is fully filled. The driver now picks Astana for the departure city. Under the present code, `coordFrom` still holds "43.2", validation passes and the route goes out with Astana and an Almaty point. Under the new code, the ids or names differ, so `coordFrom` becomes null. Pressing place shows a toast with just the from-map error followed by a newline, and nothing is sent. If instead the driver re-selects Almaty, both id and name match, `coordFrom` keeps "43.2", and placement proceeds as before.

A test should pin three things. Switching the departure city to a different one clears only `coordFrom`. Re-selecting the identical city keeps the coordinate. A null coordinate makes `isMandatoryFieldsFilled` return false with the map message, rather than throwing.

@@ -73,8 +73,9 @@
     public static final String BUNDLE_PLACE = "bundle_place";
 
     /**
-     * The code below calls getFrom(), getTo(), getCoordFrom() and getCoordTo() without null
-     * checks, so a new Destination must supply non-null parts with non-null names and latitudes.
+     * The code below calls getFrom() and getTo() without null checks, so a new Destination must
+     * supply non-null cities with non-null names. The coordinates may be null: a coordinate is
+     * cleared when the city of its end changes, and a null coordinate counts as not picked.
      */
     private Destination destination;
 
@@ -146,9 +147,14 @@
     @Subscribe
     public void onCitySelect(CityEvent event) {
         // event.id names the field to fill, and ids other than cityFrom and cityTo are ignored.
-        // Choosing a new city leaves any coordinate already picked for that end in place.
+        // A map point belongs to the city it was picked in, so choosing a different city for an
+        // end drops the coordinate already picked for that end. Choosing the same city again
+        // keeps it.
         switch (event.id) {
             case R.id.cityFrom:
+                if (isCityChanged(destination.getFrom(), event.city)) {
+                    destination.setCoordFrom(null);
+                }
                 destination.getFrom().setName(event.city.getName());
                 destination.getFrom().setId(event.city.getId());
                 destination.getFrom().setRegionId(event.city.getRegionId());
@@ -156,6 +162,9 @@
                 break;
 
             case R.id.cityTo:
+                if (isCityChanged(destination.getTo(), event.city)) {
+                    destination.setCoordTo(null);
+                }
                 destination.getTo().setName(event.city.getName());
                 destination.getTo().setId(event.city.getId());
                 destination.getTo().setRegionId(event.city.getRegionId());
@@ -312,8 +321,8 @@
     /**
      * Checks all four fields rather than stopping at the first failure, so one toast lists every
      * problem. The LinkedHashMap keeps the order from-city, from-map, to-city, to-map; for
-     * example, missing both map points gives two lines. A coordinate counts as set when its
-     * latitude string is non-empty.
+     * example, missing both map points gives two lines. A coordinate counts as set when it exists
+     * and its latitude string is non-empty.
      */
     private boolean isMandatoryFieldsFilled() {
         boolean valid = true;
@@ -325,7 +334,7 @@
             errorMap.put("fromCity", getString(R.string.error_check_order_from_city));
         }
 
-        if (destination.getCoordFrom().getLat().isEmpty()) {
+        if (!isCoordinateSet(destination.getCoordFrom())) {
             valid = false;
             errorMap.put("fromCoord", getString(R.string.error_check_order_from_map));
         }
@@ -335,7 +344,7 @@
             errorMap.put("toCity", getString(R.string.error_check_order_to_city));
         }
 
-        if (destination.getCoordTo().getLat().isEmpty()) {
+        if (!isCoordinateSet(destination.getCoordTo())) {
             valid = false;
             errorMap.put("toCoord", getString(R.string.error_check_order_to_map));
         }
@@ -350,6 +359,22 @@
         return valid;
     }
 
+    /**
+     * Tells whether a picked city differs from the one already held for that end. Both the id and
+     * the name are compared, so picking the same city again counts as no change.
+     */
+    private boolean isCityChanged(City current, City selected) {
+        return !String.valueOf(current.getId()).equals(String.valueOf(selected.getId()))
+                || !selected.getName().equals(current.getName());
+    }
+
+    /**
+     * A coordinate counts as picked when it exists and its latitude string is non-empty.
+     */
+    private boolean isCoordinateSet(Coordinate coordinate) {
+        return coordinate != null && coordinate.getLat() != null && !coordinate.getLat().isEmpty();
+    }
+
     private void showToast(String message) {
         Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
         // Lifted 100 pixels above the bottom edge.
